Merging a list of intervals can fail with a null pointer error when an interval in it has no lower or no upper limit, even though such open ranges are ordinary values of this class. Merging should accept them and treat a missing bound as unlimited, so that open and bounded ranges can be combined. Results for fully bounded lists must stay exactly as they are.

The merge method is the one place in these lines where a null bound does not mean "no limit". Its own comment admits that a null bound fails during comparison. The sort key is the raw lower bound under natural order, so a single null lower bound breaks the sort. Even when the sort succeeds, the loop calls compareTo on prev.to and passes curr.to to another compareTo, so an open upper end breaks there as well. Open ranges are normal in this program: the import helper keeps an all-dates constant built with IntervalCriteria.all(), and several callers build one-sided ranges with lessThan or greaterThan.

The cause is that null needs two different meanings: lowest when it is a lower bound, highest when it is an upper bound. I express that with two orderings from the Guava class the method already uses, one putting nulls first and one putting nulls last. Testing for null beside each comparison would also work, but it would repeat the rule in the sort, the upper comparison, the choice of the larger end and the strictness test. Replacing null with a sentinel value is not possible for a general T. The only explicit test left is for the gap, because it compares an upper end with a lower one and neither ordering fits: if either is null, the two ranges overlap. A null curr.from implies a null prev.from after sorting, so both reach down without limit.

Take (..., 3] and [2, 5]. Today the sort throws on the null lower bound. With the new lines the open range sorts first, 3 against 2 is an overlap, 5 is the further end, and the result is (..., 5]. Take [1, 3] and [2, ...). Today the sort passes, the gap is positive, and then 3.compareTo(null) throws. With the new lines the null end counts as further, which gives [1, ...).

The strictness of the lower end needs care too. An open prev is stored as strict, so with an inclusive curr the old expression would go on to call compareTo on the null prev.from. The lower ordering returns a nonzero result there, and the merged side stays strict and open. When both upper ends are null they compare as equal and both are strict, so that side is consistent as well. Touching ranges keep their rule: (..., 3) and (3, ...) stay apart because both exclude 3, while (..., 3) and [3, ...) become the fully open range.

For non-null bounds both orderings fall back to natural order, so bounded lists sort and merge as before. A test should pin the two examples above, two ranges open on the same side, an open upper end followed by several bounded ranges, and the touching pair in both forms. It should also keep a purely bounded case such as [1, 3] with [2, 5] giving [1, 5]. The method comment must change, since its last sentence stops being true.

@@ -106,32 +106,37 @@
      * Sorts the list in place by lower bound and folds overlapping or touching intervals into one.
      * Lists with fewer than two entries come back unchanged, and so does null. Merged bounds keep
      * the strictness of the bound they come from, and are inclusive if either input includes the
-     * value; [1,3] and [2,5] give [1,5], while (1,3) and (3,5) stay apart. A null bound in the
-     * list fails during comparison.
+     * value; [1,3] and [2,5] give [1,5], while (1,3) and (3,5) stay apart. A null bound counts as
+     * unlimited on its side: (...,3] and [2,5] give (...,5], and [1,3] and [2,...) give [1,...).
      */
     public static <T extends Comparable<? super T>> List<IntervalCriteria<T>> merge(List<IntervalCriteria<T>> intervals) {
         if (intervals != null && intervals.size() > 1) {
+            // An open lower side lies below every value and an open upper side above every value,
+            // so null needs a different place in each ordering.
+            Ordering<T> lowerOrder = Ordering.<T>natural().nullsFirst();
+            Ordering<T> upperOrder = Ordering.<T>natural().nullsLast();
             // Sorting by lower bound means prev.from never exceeds curr.from, so each step only
-            // has to compare prev's upper end with curr.
-            Collections.sort(intervals, Comparator.comparing(o -> (Comparable) o.from));
+            // has to compare prev's upper end with curr. Ranges open below come first.
+            Collections.sort(intervals, Comparator.comparing((IntervalCriteria<T> o) -> o.from, lowerOrder));
             ArrayList<IntervalCriteria<T>> result = new ArrayList();
             IntervalCriteria<T> prev = (IntervalCriteria)intervals.get(0);
 
             for(int i = 1; i < intervals.size(); ++i) {
                 IntervalCriteria<T> curr = (IntervalCriteria)intervals.get(i);
                 // gap > 0 means the two overlap; gap == 0 means they touch at one value, and they
-                // merge unless both exclude it.
-                int gap = prev.to.compareTo(curr.from);
+                // merge unless both exclude it. If prev has no upper limit it reaches curr, and if
+                // curr has no lower limit then neither has prev, so both cases overlap.
+                int gap = prev.to == null || curr.from == null ? 1 : prev.to.compareTo(curr.from);
                 if (gap > 0 || gap == 0 && !(prev.strictTo && curr.strictFrom)) {
-                    int upper = prev.to.compareTo(curr.to);
+                    int upper = upperOrder.compare(prev.to, curr.to);
                     // The merged range keeps prev.from; it stays strict only if prev excludes it
                     // and curr does not start inclusively at the same value. Example: (1,4] and
-                    // [1,2] give [1,4].
-                    boolean strictFrom = prev.strictFrom && (curr.strictFrom || prev.from.compareTo(curr.from) != 0);
-                    // The upper end comes from whichever range reaches further; on an equal upper
-                    // value it is strict only if both are.
+                    // [1,2] give [1,4]. An open prev.from differs from any value and stays strict.
+                    boolean strictFrom = prev.strictFrom && (curr.strictFrom || lowerOrder.compare(prev.from, curr.from) != 0);
+                    // The upper end comes from whichever range reaches further, an open one being
+                    // the furthest; on an equal upper value it is strict only if both are.
                     boolean strictTo = upper > 0 ? prev.strictTo : upper < 0 ? curr.strictTo : prev.strictTo && curr.strictTo;
-                    IntervalCriteria<T> merged = new IntervalCriteria(prev.from, strictFrom, (Comparable)Ordering.natural().max(prev.to, curr.to), strictTo);
+                    IntervalCriteria<T> merged = new IntervalCriteria(prev.from, strictFrom, upperOrder.max(prev.to, curr.to), strictTo);
                     prev = merged;
                 } else {
                     // A real gap: prev is complete and curr starts the next run.
